When the device has no network, a page load reports failure even if the loader has just read an item list for that page from memory or disk and rejected it only because it had expired. Users then get an error although older content is on hand. An offline load should deliver that expired list through the normal success callback, and report failure only when neither cache holds any items. Callers also need a way to tell that the latest load was answered with expired data. Loads with a network, and unexpired cache hits, must behave as they do today.

The load has three steps: memory, disk, network. The first two accept an entry only if it is present, not expired and has a non-null item list. If both refuse, the code asks whether a network is connected, and if not it calls notifyFailure and returns. By then memCache and diskResult may both hold perfectly readable lists, and the method drops them without a second look.

The cause is that one condition answers two questions. Whether an entry is good enough to skip the network is a matter of expiry. Whether it is good enough to show when there is no network is a matter of having content. The present test merges the two, so an expired entry and a missing one end in the same onFailed.

This matters for real use, because the list layout that owns a loader calls requestCached with its refresh listener. A user who opens it offline after the cached page has expired gets the failure path, while a list that was valid a little earlier sits in a cache. For a page of items, old content is nearly always better than an error.

I want the fallback to sit inside the no-network branch and nowhere else. Loosening the hit condition itself would be shorter, but then expired entries would also win while a network is available, and pages would never refresh. Keeping the hit test as it is and consulting the leftovers only once the network check has failed leaves the online order alone: fresh memory, fresh disk, then a request.

I also considered serving expired data when a request is sent and then fails. That outcome arrives through DeviceCheck, which receives the loader, the callback and both keys, so covering it probably means changing how that class reports errors. It is a separate decision, and I keep this one to the case the loader settles by itself.

To do it cleanly I split reading from judging. readMemory and readDisk return whatever is stored, expired or not, and readDisk keeps the rule that an object of another type counts as a miss. isFresh holds the existing three-part condition, so both cache steps ask exactly the question they ask now. deliver holds the copying that both steps currently repeat, and the offline path needs the same copy, since a callback that alters its list must not alter the cached one.

The offline test has to differ from isFresh in two ways. It ignores expiry, and it demands at least one item. An unexpired empty list is a legitimate answer, because it says the page has nothing in it right now, and it remains a hit. An expired empty list says very little, and showing a blank page as a success would hide the fact that the device is offline. So hasItems rejects it and the caller still gets onFailed.

When both caches have an expired list, I take the memory one. A disk hit is put into memory under cacheKey, so the two are often the same data, and where they differ the memory entry is probably the one this process stored last. If the memory entry is empty or has no list, the disk entry still gets its chance; pickStale checks each on its own terms instead of stopping at the first non-null object.

Take a memory entry that has expired and holds 12 items, nothing on disk, and no network. At present the memory condition is false because isExpired returns true, the disk result is null, and the callback receives onFailed. With the fallback the same two steps miss in the same way, serveStale finds 12 items in memCache, and the callback receives onLoaded with a new list of 12. Now let that entry hold 0 items instead: hasItems is false for both sources, serveStale returns false, and onFailed arrives just as it does now.

Delivering old data through onLoaded raises the question of how a caller knows. I don't want to add a method to ResultCallback, since every implementer would have to follow. A boolean on the loader, read through isLastLoadStale, is additive and costs existing callers nothing. It goes back to false at the start of fetchPage and becomes true just before the expired list is delivered, so a listener can read it inside onLoaded and, for example, show an offline hint.

The flag describes the latest load, not each callback. If a request is in flight and a later offline load on the same loader is answered from an expired copy, the earlier network result could arrive while the flag is true. The comment on the accessor therefore speaks of the most recent load. I make the field volatile because I can't assume that the thread asking is the one that ran the load.

I do not put an expired disk entry into the memory cache. Promotion exists so that the next call stops at the memory step, and an expired entry would not stop there anyway. Leaving it out means a repeated offline load reads the disk again, which it does today as well. A null callback keeps its meaning: nobody is notified, and the load simply ends. The one difference is that with expired items available it no longer goes through notifyFailure, so the failure line is not logged for it.

One thing still has to be checked outside this class: whether either cache discards an expired entry on its own when it is read. If the memory cache does, the disk copy has to carry the fallback, and if both do, the offline load fails as it does now. Nothing gets worse in that case, but the benefit would be smaller than intended.

Tests should pin the offline cases first: expired items in memory only, on disk only, and in both with different contents, where the memory list must win. An expired empty memory entry beside a filled disk entry should deliver the disk list, and two empty ones should give onFailed. With a network, an expired entry must still lead to a request and no immediate onLoaded. The flag should be true inside the offline onLoaded and false again after a fresh hit, and changing the delivered list must leave the cached one untouched.

@@ -2,7 +2,8 @@
  * Loads a page's item list for mode 1 or mode 0. It checks an in-memory cache first, then a disk
  * cache, and then, only if both miss, sends a network request through ThemeDataManager. A cache
  * hit reaches the ResultCallback as a new list copy, and a disk hit is also copied into the memory
- * cache. With no network the callback gets onFailed; otherwise DeviceCheck receives the loader,
+ * cache. With no network an expired list from either cache is delivered if it holds items, and the
+ * callback gets onFailed only when there is none. With a network DeviceCheck receives the loader,
  * the callback and both cache keys.
  */
 package app.page.loader;
@@ -51,6 +52,7 @@
 /**
  * === 页面数据加载器 ===
  * 依次查询内存缓存、磁盘缓存，都未命中且网络可用时发起网络请求。
+ * 无网络时退回到已过期但仍有条目的缓存，两处都没有条目才回调失败。
  */
 public class PageLoader {
 
@@ -63,10 +65,20 @@
     private final int successFlag = 1;
     private final int failureFlag = 0;
 
+    /**
+     * True when the latest load ended offline on an expired copy. It is reset at the start of every
+     * load and set before the callback runs, so onLoaded can already read it. Volatile because the
+     * reader may be on another thread than the load.
+     */
+    private volatile boolean lastLoadStale = false;
+
     public PageLoader() {
     }
 
-    /** 以模式 1 请求页面数据 */
+    /**
+     * 以模式 1 请求页面数据。
+     * 无网络时 onLoaded 可能收到已过期的列表，可用 {@link #isLastLoadStale()} 判断。
+     */
     public void requestFresh(ResultCallback callback) throws KeyStoreException {
         if (lII1I1I1ll_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 9284)) {
             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
@@ -74,7 +86,10 @@
         fetchPage(successFlag, callback);
     }
 
-    /** 以模式 0 请求页面数据 */
+    /**
+     * 以模式 0 请求页面数据。
+     * 无网络时 onLoaded 可能收到已过期的列表，可用 {@link #isLastLoadStale()} 判断。
+     */
     public void requestCached(ResultCallback callback) throws NoRouteToHostException {
         if (lI1l1lIIIl.III11I1II1(211060707L)) {
             throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
@@ -84,10 +99,12 @@
 
     /**
      * Each cache step returns on a hit, so at most one of memory, disk or network serves a single
-     * call. The cache key is built once and reused for the log, the memory lookup, the disk path
-     * and the request.
+     * call. Entries that miss only because they have expired are kept at hand until the network
+     * check, and serve the call if there is no network. The cache key is built once and reused for
+     * the logs, the memory lookup, the disk path and the request.
      */
     private void fetchPage(int mode, ResultCallback callback) {
+        lastLoadStale = false;
         String cacheKey = buildKey(mode);
 
         // 构建网络参数
@@ -107,19 +124,13 @@
                 + StringDecoder.decode(new byte[]{}) + mode);
 
         // 1. 读内存缓存
-        CacheResult memCache = (CacheResult) ThemeDataManager.getInstance().getCache().get(cacheKey);
-        // A hit needs an entry that is present, not expired and has a non-null item list; an empty
-        // list still counts as a hit.
-        if (memCache != null && !memCache.isExpired() && memCache.getItems() != null) {
+        CacheResult memCache = readMemory(cacheKey);
+        if (isFresh(memCache)) {
             if (callback != null) {
                 Logger.log(logTag,
                         StringDecoder.decode(new byte[]{}) + cacheKey
                         + StringDecoder.decode(new byte[]{}) + mode);
-                // A new list is handed out, so adding or removing entries in the callback leaves
-                // the cached list intact; the elements themselves are shared.
-                List copy = Lists.newArrayList();
-                copy.addAll(memCache.getItems());
-                callback.onLoaded(copy);
+                deliver(memCache, callback);
             }
             if (lIIIlI1III.I111lI11lI(StringDecoder.decode(new byte[]{}))) {
                 throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
@@ -141,17 +152,12 @@
         Logger.log(logTag,
                 StringDecoder.decode(new byte[]{}) + diskKey);
 
-        Object obj = DiskCache.getInstance().get(diskKey);
-        // An object of any other type under this path counts as a miss instead of causing a
-        // ClassCastException.
-        CacheResult diskResult = (obj instanceof CacheResult) ? (CacheResult) obj : null;
-        if (diskResult != null && !diskResult.isExpired() && diskResult.getItems() != null) {
+        CacheResult diskResult = readDisk(diskKey);
+        if (isFresh(diskResult)) {
             if (callback != null) {
                 Logger.log(logTag,
                         StringDecoder.decode(new byte[]{}) + diskResult.getItems());
-                List copy = Lists.newArrayList();
-                copy.addAll(diskResult.getItems());
-                callback.onLoaded(copy);
+                deliver(diskResult, callback);
             }
             // Promotes the disk hit into memory under cacheKey, so the next call with the same key
             // stops at step 1. This also happens when callback is null.
@@ -161,12 +167,89 @@
 
         // 3. 网络请求
         if (!DeviceInfo2.isNetworkConnected()) {
-            notifyFailure(callback, StringDecoder.decode(new byte[]{}));
+            // Nothing newer can be fetched now, so an expired list is preferred to an error.
+            if (!serveStale(cacheKey, memCache, diskResult, callback)) {
+                notifyFailure(callback, StringDecoder.decode(new byte[]{}));
+            }
             return;
         }
 
         ThemeDataManager settings = ThemeDataManager.getInstance();
         settings.request(cacheKey, params, new DeviceCheck(this, callback, cacheKey, diskKey));
+    }
+
+    /**
+     * Returns the memory entry as stored, expired or not, or null when there is none. Whether it
+     * may be used is left to isFresh and hasItems.
+     */
+    private static CacheResult readMemory(String cacheKey) {
+        return (CacheResult) ThemeDataManager.getInstance().getCache().get(cacheKey);
+    }
+
+    /**
+     * Returns the disk entry as stored, expired or not. An object of any other type under this path
+     * counts as a miss instead of causing a ClassCastException.
+     */
+    private static CacheResult readDisk(String diskKey) {
+        Object obj = DiskCache.getInstance().get(diskKey);
+        return (obj instanceof CacheResult) ? (CacheResult) obj : null;
+    }
+
+    /**
+     * A hit needs an entry that is present, not expired and has a non-null item list; an empty
+     * list still counts as a hit.
+     */
+    private static boolean isFresh(CacheResult result) {
+        return result != null && !result.isExpired() && result.getItems() != null;
+    }
+
+    /**
+     * The test for offline use. Expiry does not matter here, but an empty list is refused: once
+     * expired it says nothing useful, and showing it would hide that the device is offline.
+     */
+    private static boolean hasItems(CacheResult result) {
+        return result != null && result.getItems() != null && !result.getItems().isEmpty();
+    }
+
+    /**
+     * Chooses the expired entry to show offline: memory first, then disk, or null when neither
+     * holds any items.
+     */
+    private static CacheResult pickStale(CacheResult memCache, CacheResult diskResult) {
+        if (hasItems(memCache)) {
+            return memCache;
+        }
+        return hasItems(diskResult) ? diskResult : null;
+    }
+
+    /**
+     * Answers an offline load from the entries that both cache steps have refused. Returns false
+     * when there is nothing to show, and the caller then reports the failure.
+     */
+    private boolean serveStale(String cacheKey, CacheResult memCache, CacheResult diskResult,
+            ResultCallback callback) {
+        CacheResult stale = pickStale(memCache, diskResult);
+        if (stale == null) {
+            return false;
+        }
+        // The entry is not put into the memory cache: being expired, it would not stop the next
+        // call at step 1 anyway.
+        lastLoadStale = true;
+        if (callback != null) {
+            Logger.log(logTag, "No network, using expired list for " + cacheKey);
+            deliver(stale, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Hands out a new list, so adding or removing entries in the callback leaves the cached list
+     * intact; the elements themselves are shared.
+     */
+    private static void deliver(CacheResult result, ResultCallback callback) {
+        List copy = Lists.newArrayList();
+        copy.addAll(result.getItems());
+        callback.onLoaded(copy);
     }
 
     /**
@@ -245,6 +328,16 @@
         return result;
     }
 
+    /**
+     * 最近一次加载是否因无网络而使用了已过期的缓存。
+     * 在 onLoaded 回调中即可读取，下一次加载开始时复位。
+     */
+    public boolean isLastLoadStale() {
+        // Describes the most recent load on this loader, not a network result that arrives late
+        // from an earlier one.
+        return lastLoadStale;
+    }
+
     /** 在不声明受检异常的方法里原样抛出受检异常 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the original Throwable unchanged, which lets checked exceptions
